The connectivity test checks only the first loss of the network: the subscriber sees true, then exactly one false. The platform can report the same loss more than once, though, for example a further connectivity broadcast or onLost while the device is already offline. Nothing today pins down that this changes nothing. A repeated false would wake the player's backend for no reason. The test should also show that a subscriber joining while offline gets false at once, and only once. The existing checks stay as strict as they are.

At present the test subscribes once before anything happens and checks that `current` yields a single true. It then takes the active network and, inline in the test body, clears the shadow's active network info, sends the connectivity broadcast, calls onLost on a copy of each registered callback and idles the main looper. After that it asserts that the early subscriber holds exactly two values, true then false, and that `current` now yields a single false. The comment on the size check says outright that the two signals together must give one false, not two. So the stream probably collapses repeated states before emitting them.

That guarantee is only tested within a single round of signals. Once the stream is already at false, nothing checks what it does when the same loss arrives again. On a real device this is ordinary. Broadcasts for one network change can repeat, and a callback can be told about a network it has already heard about. If `ConnectionState` only collapsed the two signals of one round, a second round would give the early subscriber a third value, another false. The backend's track filter waits on this stream, so it would react to a change that never happened.

A second gap is the subscriber that arrives late. `current` uses `first()`, so it can only prove that some value comes synchronously, and then it stops listening. It cannot show that a lasting subscription made while offline sees false once and then stays quiet through more loss signals. That case is the more realistic one, since the service may subscribe again after the network has gone.

The clean way to drive a second round is to pull the loss sequence out into a private static helper next to `current`. It takes the application context, the shadow manager and the lost network, and it does what the inline code does now. It clears the active network info, sends `CONNECTIVITY_ACTION`, calls onLost on a copy of the callback list and idles the main looper. The first round then calls it once, and the new section calls it again with the same `lost` network. I pass the network captured before the first loss rather than asking the manager again. After `setActiveNetworkInfo(null)` the manager probably has no active network to hand back, and the point is to repeat the very same loss. Copying the four steps a second time would also work, but the two copies could drift apart. The existing comments about the broadcast and the copied callback list belong with the steps, so they move into the helper unchanged in meaning.

I keep all of this inside the one test method rather than adding a second test. `ConnectionState.instance()` is a singleton and probably registers with whichever application's manager it first saw. A separate test method could find it bound to an earlier test's shadow, which would make the result depend on test order. Carrying on from the state the first half leaves behind is deterministic, and it is exactly the state this edge case is about.

The new section goes after the final `current` check. It subscribes a `late` list and asserts at once that it holds a single false, which also shows that the current value comes synchronously while offline. It then signals the loss again. The early list must still have size 2, with false at index 1. The late list must still be a single false, and `current` must still yield a single false. None of the existing assertions change or get looser. The size and content checks on `seen` after the first round stay where they are, and the repeat checks come on top of them.

Take the values after the first round as the test finds them: `seen` is true, false and `current` gives false. As the test stands, a second broadcast plus onLost is never sent, so the test would pass even if a repeat made `seen` true, false, false. With the new section, that stream would fail the size check at 3 against 2. A stream that handled repeats correctly leaves `seen` at true, false and `late` at false. A stream that failed to give a late subscriber its value synchronously leaves `late` empty, and the first new assertion fails.

The header comment says the test checks true and then false, and the class javadoc says a lost network is seen. Both need a clause saying that a repeated loss changes nothing for the early subscriber or a late one. Otherwise they describe less than the test now checks. The comment on `current` stays accurate as it is.

No new imports are needed, because the helper uses only `Context`, `ShadowConnectivityManager`, `Network`, `Intent`, `ConnectivityManager`, `ArrayList` and `Looper`, which are already imported. `shadowOf` is already statically imported. The test method keeps its name, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Reads ConnectionState's availability stream with no looper running, then makes the shadow
  * ConnectivityManager lose its network and checks that a subscriber saw true and then false.
+ * Signalling the same loss again must change nothing: neither that subscriber nor one that joins
+ * while offline sees a second false.
  * current takes only the first value and returns whatever values arrived during subscribe, so its
  * result is empty if no value comes synchronously.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The connectivity the player service hands its backend: the backend's track filter blocks on the
- * first value on the main thread, so that value comes at once, and a lost network is seen.
+ * first value on the main thread, so that value comes at once, and a lost network is seen once,
+ * however often the loss is signalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAvailabilityTest {
@@ -51,6 +54,25 @@
         return values;
     }
 
+    /**
+     * Signals a lost network the two ways the platform does, then runs the main looper so both
+     * signals reach their receivers.
+     */
+    private static void signalLoss(Context app, ShadowConnectivityManager shadow, Network lost) {
+        // With no active network info, the shadow reports no connection to anything that asks
+        // after the broadcast.
+        shadow.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The loss is signalled both by the connectivity broadcast and by onLost to each
+        // registered callback; copying the list keeps the loop steady if a callback registers or
+        // unregisters during onLost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(lost);
+        }
+        // Runs the broadcast receivers and any posted work on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCurrentValueComesAtOnceOnTheMainThreadThenTheLoss() {
         final ConnectionState connection = ConnectionState.instance();
@@ -64,23 +86,24 @@
         final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final ShadowConnectivityManager shadow = shadowOf(manager);
         final Network lost = manager.getActiveNetwork();
-        // With no active network info, the shadow reports no connection to anything that asks
-        // after the broadcast.
-        shadow.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The loss is signalled both by the connectivity broadcast and by onLost to each
-        // registered callback; copying the list keeps the loop steady if a callback registers or
-        // unregisters during onLost.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onLost(lost);
-        }
-        // Runs the broadcast receivers and any posted work on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        signalLoss(app, shadow, lost);
 
         // Exactly two values, so the two signals together give one false, not two.
         assertEquals(2, seen.size());
         assertTrue(seen.get(0));
         assertFalse(seen.get(1));
         assertEquals(Collections.singletonList(false), current(connection));
+
+        // A subscriber joining while offline gets the current false at once.
+        final List<Boolean> late = new ArrayList<>();
+        connection.connectionAvailability().subscribe(late::add);
+        assertEquals(Collections.singletonList(false), late);
+
+        // The same loss signalled again, while already offline, gives no one another false.
+        signalLoss(app, shadow, lost);
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(1));
+        assertEquals(Collections.singletonList(false), late);
+        assertEquals(Collections.singletonList(false), current(connection));
     }
 }
